Reading a profile fails completely when isStaff or consentFlag arrives as a JSON boolean instead of a string. Both are yes-or-no fields, so a bare true or false is a natural thing for a sender to write, yet one such literal costs the caller the whole profile, including the name and the cards. A boolean in either field should be accepted and show up in the profile as the text "true" or "false". Strings, numbers and null in these two fields must read as they do today, and every other text field must stay as strict as it is.

The branches for isStaff and consentFlag both hand the reader to nullableStringAdapter, the adapter that Moshi supplies for String. With Moshi's built-in adapter, that means a call to nextString on any non-null value. JsonReader lets nextString return a string or the text of a number, but it throws a JsonDataException when the next token is a boolean. Nothing around these branches catches that exception, so it leaves fromJson and no ProfileData is built.

The cause is that a single adapter serves all the text fields, although two of them are really flags. For a date or a version, a boolean literal makes no sense and an exception is a fair answer. For a field called isStaff it is an obvious way to write the value, and losing the names, cards and contact objects over it is out of proportion. The present behaviour is also uneven, because a number in one of these fields is quietly turned into text while a boolean is fatal.

Two inputs show the difference. With {"isStaff": true}, the present branch throws at $.isStaff and the caller gets nothing, whereas the new branch sees a BOOLEAN token, calls nextBoolean and sets isStaff to "true". With {"isStaff": "Y"}, the present branch gives "Y", and the new one does too, because the token is a STRING and the value still goes through nullableStringAdapter. The same holds for consentFlag, where false becomes "false".

I could change the two fields to Boolean, but that would alter the type callers work with, and it would lose any text that is neither true nor false. I could also make nullableStringAdapter itself lenient. That adapter is shared, however, so a boolean in employeeID or registeredDate would then slip through as text and hide a real mistake in the data. A small private function, readFlag, used only by the two flag branches, keeps the tolerance exactly where it has a meaning.

The function peeks before it reads. peek does not consume the token, so when the value is not a boolean the adapter finds the reader in the same position as today. Null therefore still comes back as null from Moshi's String adapter, a number still comes back as its text, and an object or array still throws. This is simpler than catching the exception and trying again, which would use a failure as ordinary control flow.

The text is "true" or "false" because that is what Kotlin's toString gives for a Boolean, and it keeps the literal the sender wrote. I do not map it to something like "Y" or "N", since nothing in this code says which words the service uses for these flags. Code that compares isStaff with a particular word still has to be checked, because it may not recognise "true". Even so, an unfamiliar flag value is a smaller problem than having no profile at all. An application that registers its own String adapter to convert booleans would also no longer see the literals in these two fields. That is probably rare, but it is worth knowing.

Three comments need to follow the code. The file header says that both directions hand each field's value to the adapters, which no longer holds for a boolean flag on read. The comment on nullableStringAdapter says that it serves every plain text field, so it has to name the exception as well. The comment on fromJson should state which fields accept a boolean, so that nobody expects the same from the others. Since the fields stay String, a flag that arrived as a boolean is later written as a JSON string, and the comment on readFlag records that.

A test should read true and false for both isStaff and consentFlag and expect the matching text, with a key after the flag to prove that the reader moved on correctly. It should also pin down that "Y", a number and null read as before, and that a boolean in consentVersion still throws a JsonDataException. That last case guards the boundary, because it fails if someone later widens the tolerance to the shared adapter.

@@ -2,8 +2,9 @@
  * Converts a ProfileData object to and from a JSON object with Moshi, one field at a time. The
  * constructor asks the given Moshi for one adapter per value type, and both fromJson and toJson
  * hand each field's value to those adapters, so nested names, cards and contact objects are
- * handled by their own adapters. Reading matches each key to an index in the options table and
- * collects the values in locals, then builds ProfileData in a single constructor call. Writing
+ * handled by their own adapters. The one exception is a JSON boolean in isStaff or consentFlag,
+ * which fromJson turns into text itself. Reading matches each key to an index in the options table
+ * and collects the values in locals, then builds ProfileData in a single constructor call. Writing
  * emits the same nineteen keys in the same order, and an absent key on read leaves its field null.
  */
 package tech.valteno.t1p_sdk.base.model.getprofile
@@ -27,7 +28,9 @@
             "userAccountID", "onlineEmail", "onlineMobile")
     /**
      * This one String adapter serves every plain text field; the trailing field name only labels
-     * errors raised when Moshi looks up the adapter.
+     * errors raised when Moshi looks up the adapter. Moshi's String adapter accepts strings and
+     * numbers but throws on a JSON boolean, so isStaff and consentFlag are read through readFlag,
+     * which handles that token first.
      */
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "accountType")
@@ -62,7 +65,22 @@
     }
 
     /**
-     * If a key appears twice, the later value overwrites the earlier one.
+     * Reads the value of isStaff or consentFlag. Both are kept as text, but a sender may write such
+     * a flag as a bare true or false, which becomes "true" or "false" here instead of failing the
+     * whole profile. Any other token goes to the String adapter unchanged. Because the field is
+     * text, toJson later writes the flag as a JSON string, not as a boolean.
+     */
+    private fun readFlag(reader: JsonReader): String? {
+        // peek leaves the token in place, so the adapter below still sees the complete value.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * If a key appears twice, the later value overwrites the earlier one. A JSON boolean is
+     * accepted as text only in isStaff and consentFlag; in any other text field it still throws.
      */
     override fun fromJson(reader: JsonReader): ProfileData {
         var accountType: String? = null
@@ -104,7 +122,7 @@
                 5 ->
                     cards = nullableListOfProfileCardsAdapter.fromJson(reader)
                 6 ->
-                    isStaff = nullableStringAdapter.fromJson(reader)
+                    isStaff = readFlag(reader)
                 7 ->
                     employeeID = nullableStringAdapter.fromJson(reader)
                 8 ->
@@ -116,7 +134,7 @@
                 11 ->
                     registeredDate = nullableStringAdapter.fromJson(reader)
                 12 ->
-                    consentFlag = nullableStringAdapter.fromJson(reader)
+                    consentFlag = readFlag(reader)
                 13 ->
                     consentVersion = nullableStringAdapter.fromJson(reader)
                 14 ->
